The animator already carries springs and listeners for horizontal and vertical translation, but callers have no way to switch them on or to say how far the view should travel. Today the translation listeners stay disabled, the distances stay at zero, and anyone who wants a view to slide in must animate it by hand. Callers should be able to enable a spring-driven slide along either axis, or both at once, with a chosen spring config and a distance in pixels. It should work with the existing reversal and chaining style, and the class documentation should mention it.

The class has five springs and five listeners, one pair each for scale, rotation, alpha, translation X and translation Y. A listener only moves its spring in startSprings and only writes to the view in onSpringUpdate when it is enabled. Scale, rotation and alpha each have a public setter that enables the listener and sets the spring config. Translation has neither. Nothing ever calls setEnabled on translationXListener or translationYListener, and nothing ever assigns translationX or translationY, so they stay at their default of 0. The translation half of the class is wired up but cannot be reached.

The fix is two setters that follow the pattern of setRotationConfig, which is the closest model because it also takes a magnitude along with the config. Each setter replaces a null config with SpringConfig.defaultConfig, stores the distance in the matching field, enables the listener and sets the spring's config. It then returns this so it chains like the others. I also want a convenience method that enables both axes with one config, since a diagonal slide is a common case. It simply chains the two axis setters, so there is one place per axis that does the work.

I considered one method taking both distances in place of separate per-axis setters. But separate axes match the separate springs and listeners that already exist. They also let a caller give each axis its own config, for example a stiffer vertical spring. The combined method covers the simple case without taking that freedom away.

Nothing else in the animation path has to change. The translation listeners already compute mapProgress(spring.getCurrentValue()) times the distance. startSprings already resets and drives translationXSpring and translationYSpring when their listeners are enabled. start already calls both translation listeners directly to apply the starting state. The fields are read by inner-class listeners declared above them, which is fine because the reads happen at update time, not during construction. I will add a short comment on the fields saying they hold pixel distances set through the new setters.

Reversal and clamping need a closer look. mapProgress clamps the progress value, not the final offset, so a negative distance still works and the view slides left or up. Without reversal, an overshoot of the spring to 1.1 passes through. With a distance of 200 that puts the view at 220 px before it settles back to 200. With reversal, 1.1 becomes -0.1 and is clamped to 0, so the view lands at its layout position and does not overshoot past it. The mapProgress comment currently mentions only scale bouncing past full size. Now that translation can be enabled, I will extend it so it also covers translation overshooting its distance.

Here is an example. Today new SpringAnimator(view, 1, 0).setScaleConfig(null).start() animates scale only, and there is no call that makes the view move. After the change, new SpringAnimator(view, 1, 0).setTranslationXConfig(null, 200).start() first applies the spring's current value of 0, which gives translationX 0. The run then drives the spring to 1, so the view ends at translationX 200. Adding setReversed(true) flips this: the starting value of 0 maps to 1, which puts the view at 200, and the run brings it back to 0, which reads as a slide-in from the right. setTranslationConfig(null, 0, -150) enables both axes, with X staying at 0 and Y rising to -150.

Edge cases are few. A distance of 0 enables the spring but produces no visible motion, which is harmless. Calling a setter twice just replaces the distance and config. Current callers use only scale, rotation, alpha and end visibility, so their behaviour stays as it is because the translation listeners remain disabled unless the new setters are called. The header comment already says translation is animated, and I will add a sentence saying the distance is given when translation is enabled.

A test should check several things. Enabling X with 200 ends at translationX 200 and leaves translationY untouched. Reversed X starts at 200 and ends at 0. A negative distance slides the other way. The combined setter enables both axes with the given distances. A null config falls back to the default config, the same as the other setters.

@@ -4,7 +4,8 @@
  * onto the view, optionally reversed, and ignore updates while disabled. start snaps every enabled
  * property to its starting value, makes the view visible and posts the spring run repetitions
  * times on a Handler, delayMillis apart. When the alpha spring comes to rest, the view takes the
- * visibility chosen with setEndVisibility.
+ * visibility chosen with setEndVisibility. Translation along each axis covers a distance in pixels
+ * that is given when that axis is enabled.
  */
 package app.ui;
 
@@ -100,6 +101,10 @@
             );
         }
     };
+    /**
+     * Distances in pixels that the translation springs' 0..1 progress is multiplied by. They stay 0
+     * until set through setTranslationXConfig, setTranslationYConfig or setTranslationConfig.
+     */
     private float translationX;
     private float translationY;
     /**
@@ -144,7 +149,7 @@
     /**
      * The range mapping is an identity from 0..1 to 0..1, so only reversal and clamping change the
      * value. With reversed set, an overshoot to 1.1 gives -0.1, which is clamped to 0. Without it,
-     * 1.1 passes through, so scale can bounce past full size.
+     * 1.1 passes through, so scale can bounce past full size and translation past its distance.
      */
     private float mapProgress(final double progress) {
         float value = (float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, 0, 1);
@@ -181,6 +186,34 @@
         scaleListener.setEnabled(true);
         scaleSpring.setSpringConfig(config);
         return this;
+    }
+
+    public SpringAnimator setTranslationXConfig(SpringConfig config, final float translationX) {
+        if (config == null) {
+            config = SpringConfig.defaultConfig;
+        }
+        // The spring's 0..1 progress is multiplied by this distance in pixels, so the view slides
+        // from its layout position to translationX, or back from it when reversed.
+        this.translationX = translationX;
+        translationXListener.setEnabled(true);
+        translationXSpring.setSpringConfig(config);
+        return this;
+    }
+
+    public SpringAnimator setTranslationYConfig(SpringConfig config, final float translationY) {
+        if (config == null) {
+            config = SpringConfig.defaultConfig;
+        }
+        this.translationY = translationY;
+        translationYListener.setEnabled(true);
+        translationYSpring.setSpringConfig(config);
+        return this;
+    }
+
+    public SpringAnimator setTranslationConfig(final SpringConfig config, final float translationX,
+                                               final float translationY) {
+        return setTranslationXConfig(config, translationX)
+                .setTranslationYConfig(config, translationY);
     }
 
     public void start() {
